A collector of the net position text that starts while the game is in a round or autoplay receives nothing until the game is idle again. With autoplay this can take a long time, and the regulation panel has no net position to display even if one was delivered earlier.

In that case the new collector should immediately get the last net position text that was delivered while the game was idle. The net position of a running round must still not be revealed early. If no text has been delivered yet, the stream stays silent until the game is idle, as today.

The stream combines userService.netPositionFlow with a busy flag that is true when either isAutoplay or isGameRound is true. Each emission becomes a pair, and the filter drops every pair whose flag is true. This is right for a collector that is already running, because it simply keeps the text it received before the round. A collector that starts in the middle of a round has no earlier text, so for it the same rule means silence.

The cause is that the flow is cold and keeps nothing between collections. Each collector runs its own combine, and the fact that another collection already delivered a text is lost when that collection ends. A screen that stops and restarts its collection during autoplay probably runs into exactly this, although how the panel collects the stream still has to be checked. The filter also removes the evidence: after it, nothing downstream can tell that an update was held back, so nothing can react to it.

The simplest remedy would be to let the first update through even when the game is busy. I reject it because that update carries the current net position, which may already include the result of the running round, and holding that back is the purpose of the filter. The text to deliver is therefore the last one that passed while the game was idle. I keep it in lastSettledText, a nullable String on the use case. Storing the text rather than the net position object is enough, since the stream delivers only formattedValue.

Another option is an onStart that emits the remembered text unconditionally. It would also emit in an idle game, where a stale text would appear just before the live one. Making it conditional would need a second collection of the busy flow, and the two collections could disagree about the state. I prefer to decide from the emissions of the existing combine. Its lambda now returns the net position, or null when the game is busy, so a held update stays recognisable downstream.

The decision itself goes into a small extension, orLastSettledText. It numbers the updates with withIndex, and the count starts at zero for each collection, so no mutable per-collector flag is needed. A non-null text is remembered and passed on. A null at index 0 is replaced by lastSettledText, and any later null is dropped by mapNotNull. If lastSettledText is still null at index 0, that update is dropped too, which gives the silence the task asks for.

Take a collector that receives "-5.00" in an idle game and is then cancelled. Autoplay starts, the net position moves to "-12.00", and a new collector arrives. Under the present lines its first pair has the flag true, so the filter drops it and nothing arrives until autoplay ends, when "-12.00" comes through. Under the new lines the first update is null at index 0, so the collector gets "-5.00" at once, and "-12.00" still arrives only when autoplay ends. If the new collector starts in an idle game instead, it gets "-12.00" first in both versions.

The remembered text can be older than the previous round. If no collector is active while a round finishes, that result is never recorded, and a collector that starts in the following round sees the text from before it. I accept this, because the text is one the user was already given and it is replaced as soon as the game is idle. Recording results without a collector would need a permanently running collection, and this class has no scope for that.

The use case is held as gameNetPositionUseCase in GetGameRegulationPanelConfigUseCase, so the text lives as long as that instance, and the constructor does not change. Collectors may run on different threads, so the field is volatile; each access is a single read or write, so a lock adds nothing. The debug message gets a null check, which keeps it limited to net positions that are let through. The onCompletion handler stays upstream of the new step and needs no change. The comments that mention the filter and the independence of collectors need rewording.

Tests should use controllable flows for both inputs. The main case collects once while idle, cancels, sets the busy flag, collects again and expects the earlier text first, then the new text once the flag clears. A second case starts busy with no earlier text and expects no emission. A third sends several net positions during one round to a late collector and expects the remembered text exactly once. A fourth starts in an idle game after an earlier collection and expects only the live text.

@@ -1,8 +1,9 @@
 /*
  * Adds a live net-position text stream to the regulation panel state. The user's net position is
  * combined with the game's busy status, held back while autoplay or a round is active, logged, and
- * turned into its formatted value. invoke attaches that stream to net-position items in each panel
- * state.
+ * turned into its formatted value. A collector that starts while the game is busy first gets the
+ * last text that was let through, if there is one. invoke attaches that stream to net-position items
+ * in each panel state.
  */
 package com.bralevo.regulation.usecase.regulation_panel.game
 
@@ -15,10 +16,11 @@
 import com.bralevo.unified.utils.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 class GetGameNetPositionUseCase(
     private val userService: UserService,
@@ -27,33 +29,53 @@
 ) : RegulationConfigUseCase {
 
     /**
+     * Text most recently let through while the game was idle, or null if there was none yet.
+     * Volatile because collectors may run on different threads.
+     */
+    @Volatile
+    private var lastSettledText: String? = null
+
+    /**
      * Built once on first access and handed to every matching item; the flow is cold, so each
-     * collector runs its own combine.
+     * collector runs its own combine. Collectors share only [lastSettledText].
      */
     private val netPositionFlow: Flow<String> by lazy {
         // combine re-emits when either side changes, so when a round ends the latest net position
-        // comes through again with false and passes the filter.
+        // comes through again with false and is let through.
         userService.netPositionFlow.combine(
             gameWrapper.busyManager.forGame(gameInfo.id).busyFlow.map { it.isAutoplay || it.isGameRound }
         )
         { netPosition, isGameRound->
-            netPosition to isGameRound
-        }.filter { (_, isGameRound) ->
-            // Skip updates while the game is in a round or autoplay
-            !isGameRound
-        }.map {
-            it.first
+            // null marks an update held back while the game is in a round or autoplay
+            netPosition.takeUnless { isGameRound }
         }.onEach {
-            Logger.d("Net position received: $it")
+            if (it != null) {
+                Logger.d("Net position received: $it")
+            }
         }.onCompletion {
             // The cause is non-null on upstream failure and also on cancellation.
             if (it != null) {
                 Logger.e("Error while collecting net position", it)
             }
         }.map {
-            it.formattedValue
+            it?.formattedValue
+        }.orLastSettledText()
+    }
+
+    /**
+     * Drops the held updates (null) and remembers every text that is let through. If the very first
+     * update of a collection is held, the remembered text takes its place, so that the collector
+     * does not have to wait for the end of the round. The running round's value is never used.
+     */
+    private fun Flow<String?>.orLastSettledText(): Flow<String> =
+        // withIndex counts from zero for each collector
+        withIndex().mapNotNull { (index, text) ->
+            when {
+                text != null -> text.also { lastSettledText = it }
+                index == 0 -> lastSettledText
+                else -> null
+            }
         }
-    }
 
     /**
      * Only GameNetPositionRegulationItemConfig items change; other items and state fields are
